Adapter lookup only follows a widget's superclass chain. A factory registered for an interface is never found. Any value whose class hierarchy has no registered class, such as a plain model object implementing a shared interface, gets no adapter at all. Its binding slot then stays null.

Lookup should also honour factories registered for interfaces. Class registrations must still win whenever one applies, so every widget that resolves today keeps the same adapter. Interfaces should only be tried when no registered class is found up to Object. The choice between several matching interfaces must be predictable.

Today `factory(cls)` checks the cache, then `registry.get(cls)`. On a miss it recurses into `cls.getSuperclass()` and caches whatever comes back under `cls`. The chain ends when `getSuperclass()` returns null past Object, which yields the `NULL` sentinel. `getInstance` turns that sentinel into a null adapter. `getInterfaces()` is never consulted, so a registry entry keyed by an interface is dead weight. `register` happily stores it, but no value class can ever equal an interface.

The feature is to let interfaces take part in the search without disturbing anything that resolves now. I do not want interfaces mixed into the superclass walk level by level. `JComponentAdapter` is the catch-all for every JComponent, and an interface match on some Swing subclass must not quietly displace it or a more specific class entry. The rule I settle on is two phases. First the full superclass chain, exactly as before. Only if that ends in `NULL` are interfaces searched. Any value that today gets a factory gets the very same one, and only values that currently get null can change.

To keep the phases separate I stop reusing the recursive `factory` for the superclass walk. The old recursion would cache each superclass's result under the superclass. Once that result may come from an interface search, a superclass's interface hit would be returned for the subclass before the subclass's own class chain was fully compared against it. The semantics would depend on lookup order. So I split the search into a `superclassFactory` loop and an `interfaceFactory` search. `factory` still owns the cache and stores the combined answer under the requested class only. The visible cost is that intermediate superclasses no longer get their own cache entries as a side effect. They are filled when they are themselves looked up. That affects only cache contents, not results.

For interfaces I need a deterministic order, because a class can implement several registered interfaces. I use a breadth-first search. The queue is seeded with the interfaces declared directly by the class, then those of each superclass in chain order. Superinterfaces are enqueued only as each interface is polled. A directly implemented interface therefore beats one that is merely inherited through another interface. Within one class, `getInterfaces()` returns declaration order, so the first registered interface the search reaches wins, and the result is repeatable. A `seen` set stops diamond hierarchies, such as two interfaces sharing a parent, from being queued twice. It also avoids revisiting interfaces redeclared by several classes in the chain. The deque and set are local to each call, so the concurrent maps stay the only shared state.

Take an example with a class Foo that extends Object and implements an interface Bar, with a factory registered for Bar. Under the present lines, `factory(Foo)` misses on Foo, recurses to Object, misses, recurses to null and returns `NULL`. That is cached under Foo, and `getInstance` returns null. Under the new lines, `superclassFactory(Foo)` checks Foo and Object, returns `NULL`, and `interfaceFactory(Foo)` seeds the queue with Bar. Bar is polled, the registry hit is returned and cached under Foo, and `getInstance` builds the adapter and calls `init`.

A second example is a JPasswordField. `superclassFactory` walks JPasswordField, then JTextField, then JTextComponent and returns that factory. No interface is examined, and the cached value is identical to today's. The same holds for anything under JComponent, because the `JComponentAdapter` entry guarantees the class phase succeeds. For Swing widgets, interface registrations can only matter for types outside that hierarchy. That is worth stating in the `register` comment so nobody expects an interface entry to override a class entry.

`register` needs no code change. It already keys by `getAdapaterClass()` and clears the cache, so an interface registered later, the way callers like `MoveEditor` and `JInputField` register at runtime, also invalidates stale `NULL` misses. I will add a comment saying interfaces are accepted and ranked below classes.

Several comments become false and must be mended. The file header says the lookup walks the superclass chain only. The `getInstance` note says a class with no registered ancestor yields null. The `factory` comment says only superclasses are searched. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from java.util alongside the existing `Map` and `ConcurrentHashMap`.

Some edge cases leave no room for surprise. `cls == null` still returns `NULL` at the top of `factory`. A value whose class is Object itself has no interfaces, so it still yields null. Misses are still cached as the sentinel, because the concurrent map rejects null values. A `DefaultBinding` slot that used to receive null now receives an adapter only when an interface factory matches.

A test should pin down four things. An interface-only match resolves. A class registration beats an interface registration on the same value. A directly implemented interface beats a superinterface. Registering an interface after a miss was cached makes the next lookup succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a class-keyed registry of adapter factories and picks one for a widget by walking up its
  * superclass chain, so a subclass without its own entry uses the nearest registered ancestor.
+ * Factories may also be registered for interfaces; those are consulted only when no class in the
+ * superclass chain is registered, nearest declared interface first.
  * getInstance builds the adapter and calls init before returning it. register empties the lookup
  * cache so that new entries take effect.
  */
@@ -9,7 +11,11 @@
 import com.caldetor.common.ui.binding.Binding;
 import com.caldetor.common.ui.binding.model.BindingPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BindingAdapter {
@@ -66,8 +72,8 @@
     public void restore(Object state) {}
 
     public static BindingAdapter getInstance(Binding binding, Object value) {
-        // value must be non-null. A class with no registered ancestor yields null rather than an
-        // adapter.
+        // value must be non-null. A class with no registered superclass and no registered interface
+        // yields null rather than an adapter.
         Class<?> cls = value.getClass();
         AdapterFactory factory = factory(cls);
         if (factory == NULL) {
@@ -78,26 +84,67 @@
         return adapter;
     }
 
+    // The factory's adapter class may be a class or an interface. An interface entry is used only for
+    // values whose superclass chain has no registered class, so it never overrides a class entry.
     public static void register(AdapterFactory factory) {
         registry.put(factory.getAdapaterClass(), factory);
         cache.clear();
     }
 
-    // Finds the factory for the class or its nearest registered superclass and caches the result.
+    // Finds the factory for the class or its nearest registered superclass, falling back to its
+    // interfaces, and caches the result under the class.
     private static AdapterFactory factory(Class<?> cls) {
         // Example: a JPasswordField with no entry of its own walks up to JTextField, then to
-        // JTextComponent, finds that factory and caches it under JPasswordField. Only superclasses
-        // are searched; reaching past Object gives NULL.
+        // JTextComponent, finds that factory and caches it under JPasswordField. Interfaces are
+        // searched only when no class up to Object is registered; finding none gives NULL.
         if (cls == null) return NULL;
         AdapterFactory factory = cache.get(cls);
         if (factory == null) {
-            factory = registry.get(cls);
-            if (factory == null) {
-                factory = factory(cls.getSuperclass());
+            factory = superclassFactory(cls);
+            if (factory == NULL) {
+                factory = interfaceFactory(cls);
             }
             cache.put(cls, factory);
         }
         return factory;
     }
 
+    // Walks the class and its superclasses and returns the first registered factory, or NULL.
+    private static AdapterFactory superclassFactory(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            AdapterFactory factory = registry.get(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return NULL;
+    }
+
+    // Breadth-first search over interfaces: first those declared directly by the class and by each of
+    // its superclasses, in that order, then their superinterfaces. The first registered one wins.
+    private static AdapterFactory interfaceFactory(Class<?> cls) {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            AdapterFactory factory = registry.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return NULL;
+    }
+
 }
